Pressing back while a good-road game is open, with no pages stacked on top, leaves the app instead of going back to the lobby. Back from the main game already returns to a fresh lobby, and a good-road game should behave the same way.

When the fragment back stack is empty, onBackPressed asks only whether `router.getGame()` is non-null before calling showLobby. Otherwise it falls through to `super.onBackPressed()`, which at the root of the activity finishes it. A good-road game is opened through a separate route: the recommendation dialog posts EventShowGoodRoadGame, and onShowGoodRoadGame calls `router.showGoodRoadGame(event.table)`. The router tracks that screen separately, as onMessage shows by reading `router.getGoodRoadGame()` next to `router.getGame()`. So when a player opens a good-road game straight from the lobby, `getGame()` is probably null. Back then closes the whole app rather than returning to the lobby the player came from.

The fix is to treat either kind of open table as a reason to go back to the lobby. The condition becomes "back stack empty and (a game or a good-road game is open)". One alternative is to add a separate branch that only closes the good-road game. But showLobby already builds a fresh lobby, sends the "lobby" request and applies any pending tab, which is exactly what returning from a table needs. Reusing it keeps the two table kinds consistent. I restructure the method slightly so the back-stack case stays first and keeps popping pages through `super.onBackPressed()`. The comments then say which screens count as a table.

Edge cases: with a history page stacked over a good-road game, the back-stack count is above zero, so the page is popped first, as today. With nothing open, both getters are null and the app still exits. I still have to check that `router.showLobby` clears the good-road game, as it presumably does for the main game. Otherwise a second back press from the lobby would keep rebuilding it. A Robolectric test should open a good-road game, press back and assert that the activity is not finishing and that the router holds a lobby. It should also assert that back from the plain lobby still finishes.

Example: back stack 0, `getGame()` null, `getGoodRoadGame()` non-null. Today the activity finishes. After the fix, showLobby runs. With back stack 0 and a main game open, both versions call showLobby.

@@ -102,7 +102,14 @@
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && router.getGame() != null) {
+        // Pages stacked on top of a table (history pages and the like) are popped first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // From either kind of table, back returns to a fresh lobby instead of leaving the app. A
+        // good-road game opened from the recommendation dialog counts as a table here too.
+        if (router.getGame() != null || router.getGoodRoadGame() != null) {
             showLobby();
         } else {
             super.onBackPressed();
